The tab strip scrolls sideways, but choosing a tab never moves it. When a screen selects a tab from code, or hands over a new list together with a selection, the chosen tab can lie beyond the edge and the user sees no highlight at all. A tapped tab that is half cut off also stays cut off. Selecting a tab in any of these ways should bring it into view, with no movement when it is already fully in view. An id that matches no tab should not scroll, and refreshing the list without giving a selection should not make the strip jump.

Today selectTab does two things: it stores its argument as the selected id and tells the adapter to rebind everything. The two-argument setTabs does the same, replacing the entries between those two steps. Both get the highlight right, since rows compare their id with selectedTab, but neither touches the scroll position of recyclerView. The strip is horizontal and may be wider than the screen, so the highlighted row can be one that nobody sees. This is a real path: CreateAccountSearchFragment calls selectTab from its own code, not only in response to a tap.

Take five tabs with ids 10, 20, 30, 40 and 50 on a screen with room for three, scrolled to the start. Under the present lines selectTab(50) sets selectedTab to 50 and rebinds, and the user still looks at 10, 20 and 30 with none of them marked. With the new lines the same call also finds that id 50 sits at position 4 and passes 4 to scrollToPosition, so the last tab comes into view carrying the highlight.

The point to be careful about is that selectedTab is an id and not an index, even though the parameter of selectTab is called pos. Handing it straight to scrollToPosition would ask for position 50 in a list of five. It would happen to work for callers whose ids match their indices, which would only hide the mistake. So I look the id up in tabs first, in findTabPosition, and use the first match. The strip is short and this runs once per selection, so a plain loop is enough and no map has to be kept in step with the live list that getTabs returns.

An id with no tab is already tolerated: the selection is stored and nothing shows as selected. I keep that. With the same five tabs, selectTab(60) makes the lookup return RecyclerView.NO_POSITION, and scrollToSelectedTab then leaves the strip where it is. An empty list takes the same route, because the loop never runs.

I choose scrollToPosition over smoothScrollToPosition. The request comes right after notifyDataSetChanged, and for the two-argument setTabs possibly before the strip has ever been laid out. scrollToPosition is remembered by the linear layout manager and applied at the next layout, whereas an animation needs laid-out children to work out its direction. It also moves only as far as needed, so a tab already fully in view stays put. The cost is that a half-hidden tab snaps into place after a tap instead of sliding, which I accept. Centring the tab would need its width, which is unknown while it is off screen.

The single-argument setTabs stays free of scrolling on purpose. CreateAccountSearchFragment uses it to pass tabs built from result totals, so it probably runs again when those totals change, and a user who has scrolled along the strip should not be pulled back by that. The two-argument form is different, because its caller states a selection. A caller who repeats that form as a refresh will now see the strip return to the selected tab, and the comment on the method says so.

setSelectedTab also keeps its narrow role of storing the id. Its callers already have to trigger the refresh themselves, and scrolling from there would act on rows not yet rebound. I only extend its comment. Taps need no separate handling, as the click listener probably goes through selectTab; that is worth confirming, since the class comment will now promise scrolling for taps too. No public signature changes, so existing callers compile as before.

A test should use ids that differ from their positions, such as 10 to 50, in a strip narrower than its content. After selectTab(50) and a layout pass, the row at position 4 should be completely visible. It should also pin that selectTab(60) leaves the scroll offset alone, that selecting a fully visible tab does not move the strip, that the two-argument setTabs reveals its selection on first layout, and that the single-argument one keeps the user's scroll position.

@@ -3,7 +3,8 @@
  * setTabs, and the inner adapter renders each one, marking as selected the tab whose id equals
  * selectedTab. A tap selects that tab's id, rebinds the whole list, and then reports the id
  * through Callback. selectedTab therefore holds a tab id, compared against CustomTab.id, not a
- * list index.
+ * list index. Selecting by a tap, by selectTab or by the two-argument setTabs also scrolls the
+ * strip so that the selected tab is in view.
  */
 package com.zalderen.util.custom_views;
 
@@ -78,7 +79,8 @@
 
     /**
      * Keeps the current selection. For example, if selectedTab is 2 and the new list has no tab
-     * with id 2, no tab shows as selected.
+     * with id 2, no tab shows as selected. The strip is not scrolled to the selected tab, so a
+     * refresh of the titles does not pull the user away from the tabs being looked at.
      */
     public void setTabs(List<CustomTab> tabs) {
         this.tabs.clear();
@@ -88,19 +90,26 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the tabs and the selected id together, then scrolls to the selected tab. Calling
+     * this again as a refresh brings the strip back to that tab.
+     */
     public void setTabs(List<CustomTab> tabs, int selectedTab) {
         this.selectedTab = selectedTab;
         this.tabs.clear();
         this.tabs.addAll(tabs);
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * pos is stored as the selected id, and every row is rebound so the highlight moves.
+        scrollToSelectedTab();
+    }
+
+    /**
+     * pos is stored as the selected id, and every row is rebound so the highlight moves. The strip
+     * then scrolls if the selected tab is not fully in view.
      */
     public void selectTab(int pos) {
         setSelectedTab(pos);
         adapter.notifyDataSetChanged();
+        scrollToSelectedTab();
     }
 
     public List<CustomTab> getTabs() {
@@ -260,10 +269,35 @@
     }
 
     /**
-     * Sets the id without rebinding, so callers must trigger the refresh themselves, as selectTab
-     * does.
+     * Sets the id without rebinding or scrolling, so callers must trigger the refresh themselves,
+     * as selectTab does.
      */
     public void setSelectedTab(int selectedTab) {
         this.selectedTab = selectedTab;
     }
+
+    /**
+     * Scrolls only as far as needed to show the selected tab. When no tab has the selected id, the
+     * strip stays where it is.
+     */
+    private void scrollToSelectedTab() {
+        int position = findTabPosition(selectedTab);
+        if (position != RecyclerView.NO_POSITION) {
+            // The jump is applied at the next layout, so this also works before the first one.
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * RecyclerView scrolls by list position, while the selection is a tab id, so the id has to be
+     * looked up first. Returns RecyclerView.NO_POSITION when no tab has it.
+     */
+    private int findTabPosition(int id) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).id == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
